The shop home banner is not a ring. With several tickers, the automatic turn after the last one slides backwards through every page to reach the first, and a swipe stops dead at either end. That looks like a glitch on the first thing a shopper sees. With more than one ticker, the banner should keep moving forward from last to first, and swipes should carry on past both ends. Each page must still open its own link. A single ticker, an empty list and the local picture stay as they are. The pager's own item count and positions may stop matching ticker indexes.

The page turn lives in the autoScroll runnable. When the adapter has more than one page it computes the current item plus one, modulo the count, and calls setCurrentItem with smooth scrolling on. The modulo gives the right destination, but ViewPager only knows positions on a line. Going from the highest position to 0 is therefore a scroll to the left across everything in between, so the banner visibly rewinds.

With three tickers the present lines behave like this. At position 2 the next item is (2 + 1) % 3, which is 0, and the pager animates from 2 back past 1 to 0. With two tickers it is odder still: 0 goes to 1 by moving forward and 1 goes to 0 by moving backward, so the banner swings to and fro. A finger has it worse, since position 0 has nothing to its left and position 2 has nothing to its right.

The cheapest remedy is to switch smooth scrolling off for the wrapping turn. That removes the rewind but replaces it with a hard cut, and it does nothing for swiping. The other familiar trick is to report an enormous count, start in the middle and take the remainder for the ticker. I avoid that one because ViewPager does work that depends on positions and distances, and a start far from zero is a known way to make it slow. It also only hides the ends.

I prefer a small finite ring. When there is more than one ticker, the adapter adds one page at each end: a copy of the last ticker at position 0 and a copy of the first after the real last one. A turn or a swipe slides onto the copy as onto any neighbour. Once the pager is idle, it jumps without animation to the real page showing the same ticker. The picture is the same on both sides of the jump, so it should pass unnoticed.

For three tickers the count becomes 5 and the real pages sit at 1, 2 and 3. From 3 the runnable goes to 4, which shows the first ticker and arrives from the right. On idle, toRealPosition(4) gives 1 and the pager moves there with smooth scrolling off. The next turn goes from 1 to 2. Swiping back from 1 lands on 0, the copy of the third ticker, and idle moves the pager to 3. For two tickers the count is 4, and the swinging disappears.

The mapping belongs in TickerPagerAdapter, because that is where the tickers are and where the count is decided. toRealPosition translates an edge copy to its real page and returns any other position untouched. toTickerIndex builds on it and subtracts one for the leading copy. instantiateItem then asks for the ticker through that index, and the click listener captures that same ticker, so a tap on a copy opens the link the real page would open.

I hang the jump on the idle scroll state and not on page selection. ViewPager reports a page as selected when the movement towards it begins, so jumping at that moment would cut the slide short, which is the very thing I want to keep. Idle arrives when the page has settled, whether a finger or the timer started it. One listener registered in the constructor therefore covers both ways of moving.

Idle alone is not quite enough. The row can leave the window while the pager is still sliding onto a copy, and then the idle report may never come. If the current item were left at 4 of 5, asking for item 5 would be clamped back to 4 and the banner would stand still for good. So the runnable calls leaveEdgeCopy before it turns the page. After that the current item is between 1 and the ticker count, and adding one always gives a position that exists, which is why the modulo can go.

Binding needs one addition. A new adapter normally leaves the pager at 0, which is now a copy of the last ticker, so a ticker list has to open at getFirstPosition. I do this only when the pager is at 0 after setAdapter, because ViewPager can restore a saved position at that point and I don't want to overwrite it. If the restored position happens to be the trailing copy, the next turn or the next idle state corrects it.

The cases without a ring stay on their old path. A null list still counts as one page, an empty list still gives zero, and one ticker gives one. For all of these isLooping is false, toRealPosition returns its argument and toTickerIndex returns the plain position. The branch for DefaultDecorateShopTicker can keep its direct setAdapter call, since its only page is at 0. The guard on a count above one also still keeps the runnable from turning a lone page, because a ring never has fewer than four.

There is a modest cost. Opening at position 1 makes the pager prepare its left neighbour as well, so with its usual one page of look-ahead the last ticker's picture is requested at once along with the first two. The jump also builds a fresh view for the real page if that page has been dropped meanwhile. Its picture has been displayed recently, so the image library probably serves it from memory, but I want to look for a flicker on a slow device.

One limit remains. A shopper who flings again before the pager has settled on a copy meets the edge for that single gesture, because the jump waits for idle. Jumping in the middle of a drag would pull the page out from under the finger, so I accept this. The moment passes as soon as the page comes to rest.

Outside this class the holder is simply constructed with a root view in DecorateShopFragment, and that constructor keeps its signature. What does change is the meaning of the pager's numbers: with several tickers its count is two higher and its positions are shifted by one. If some other code finds the same pager by its id and reads the current item, for a page indicator say, it would be misled. That still has to be checked, though the adapter itself is not public.

A test should pin the adapter's arithmetic first: counts of 1, 0, 1 and 5 for a null list, an empty list, one ticker and three tickers, and for three tickers real positions 3, 1, 2, 3, 1 for positions 0 to 4. Next it should check that the pager opens at 1 after a first bind with three tickers, and that running autoScroll at position 4 ends up heading for 2. Last, tapping the page at 4 should open the first ticker's link, which guards against the offset being applied to the picture and not to the click.

@@ -27,7 +27,9 @@
 /**
  * The banner at the top of the shop home. It pages through the server's tickers (a tap opens the
  * ticker's link) or, when there are none, shows one local picture. With more than one page it
- * moves on every 5 s while its row is on screen and the page is resumed.
+ * moves on every 5 s while its row is on screen and the page is resumed. Several tickers form a
+ * ring: both the automatic turn and a swipe go on from the last ticker to the first, and a swipe
+ * back from the first ticker reaches the last.
  */
 public final class TickerViewHolder extends BaseViewHolder implements RecyclerViewHelper.PageAware {
 
@@ -52,9 +54,11 @@
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Wraps to the first page after the last. With 3 pages, page 2 goes to (2 + 1) % 3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                // A detach in the middle of a scroll can leave the pager on an edge copy. From a
+                // real page there is always a next one, because the last ticker is followed by the
+                // copy of the first.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // It posts itself again even when there is one page or none, so the loop runs until
             // stopAutoScroll removes it.
@@ -65,6 +69,15 @@
     public TickerViewHolder(View itemView) {
         super(itemView);
         viewPager = (ViewPager) itemView.findViewById(R.id.viewPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the page has settled, so the slide onto the copy is seen in full.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -92,7 +105,13 @@
             // ticker data therefore replaces the pages only when forced or on the first bind.
             if (ticker.forceUpdate || viewPager.getAdapter() == null) {
                 boundData = data;
-                viewPager.setAdapter(new TickerPagerAdapter(ticker.fansTickers, 0));
+                TickerPagerAdapter adapter = new TickerPagerAdapter(ticker.fansTickers, 0);
+                viewPager.setAdapter(adapter);
+                // Position 0 may be the copy of the last ticker. Any other position was restored by
+                // the pager from its saved state and is kept.
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(adapter.getFirstPosition(), false);
+                }
             }
         } else if (data instanceof DefaultDecorateShopTicker) {
             boundData = data;
@@ -126,7 +145,25 @@
     }
 
     /**
-     * Pages of the tickers, or a single page of the local picture when tickers is null.
+     * Moves from an edge copy to the real page of the same ticker, without animation. Does nothing
+     * on a real page.
+     */
+    private void leaveEdgeCopy() {
+        TickerPagerAdapter adapter = (TickerPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int real = adapter.toRealPosition(current);
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
+    /**
+     * Pages of the tickers, or a single page of the local picture when tickers is null. Two or more
+     * tickers get an extra page at each end: a copy of the last ticker before the first, and a copy
+     * of the first ticker after the last.
      */
     final class TickerPagerAdapter extends PagerAdapter {
         private final List<? extends TickerItem> tickers;
@@ -141,7 +178,43 @@
         public int getCount() {
             // A null list means the default picture, which is one page. An empty ticker list gives
             // zero pages.
-            return tickers == null ? 1 : tickers.size();
+            if (tickers == null) {
+                return 1;
+            }
+            // The two extra pages are the edge copies.
+            return isLooping() ? tickers.size() + 2 : tickers.size();
+        }
+
+        private boolean isLooping() {
+            return tickers != null && tickers.size() > 1;
+        }
+
+        /**
+         * The position of the first ticker's real page.
+         */
+        int getFirstPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps an edge copy to the real page of the same ticker. Other positions are returned as
+         * they are. With 3 tickers, 0 gives 3 and 4 gives 1.
+         */
+        int toRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            if (position == 0) {
+                return tickers.size();
+            }
+            return position == tickers.size() + 1 ? 1 : position;
+        }
+
+        /**
+         * The index in tickers of the ticker shown at the position.
+         */
+        private int toTickerIndex(int position) {
+            return toRealPosition(position) - getFirstPosition();
         }
 
         @Override
@@ -160,7 +233,7 @@
             if (tickers == null) {
                 ImageLoader.displayResource(picView, defaultPicId);
             } else {
-                final TickerItem ticker = tickers.get(position);
+                final TickerItem ticker = tickers.get(toTickerIndex(position));
                 ImageLoader.displayFileAuto(picView, ticker.getTickerImagePath());
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
